The tap handler for photo thumbnails is harder to read than its job warrants. The rule for what counts as a blank path is written out twice, once with a redundant true/false choice. The 500 ms click check is mixed in with the launch code two conditions deep, and the launcher is null-checked right after it has been created. Please simplify the handler so that each rule is stated once and the launch path reads straight through. Behaviour must stay exactly as it is, including which taps restart the 500 ms wait and when the toast event is reset.

The handler does four small things in a row: it ignores a tap on a blank entry, strips blank paths through the adapter, decides whether this tap may open the viewer, and opens it. None of these is complicated, but the present shape hides that. The test "null or blank" appears first for imagePath and again inside the loop for path, where its result goes through "? true : false" into a local that is read once on the next line. A change to what counts as blank would have to be made in both places, and missing one would let the early return and the clean-up disagree.

The second awkward part is the nesting. A local called empty is stored only to be negated, and inside that branch come the clock read, the comparison with TimeFormatter.lastTimestamp, the write back, and then another condition around the whole launch. The launch code ends up two levels deep, although the real question is a single one: are there photos, and is this tap far enough from the previous one? I want that question to be one condition.

I give the blank rule and the click rule a small private static method each, isBlankPath and acceptsClick. The loop stays where it is, because it has one use and its comment about walking a copy belongs beside it. I also considered moving the launch into a method of its own, but it would need paths and view passed in and would mostly relocate lines. With the nesting gone, it reads well enough in place.

The order of the joined condition matters, because acceptsClick has a side effect. Today the timestamp is written only when photos remain, and it is written even when the tap is refused. So the emptiness test has to come first and the click test second: the short circuit then leaves the timestamp alone for an empty list, and the method writes it before returning its answer in every other case. Since a boolean method that also writes state can surprise a reader, I put a comment above it saying that refused taps restart the wait.

Take paths holding "a", "" and "b", imagePath "b", a last timestamp of 1000 and a tap at 1600. Assuming the adapter's remove takes the entry out of that same list, as the emptiness check after the loop implies, "a" and "b" remain. The difference is 600, so the viewer opens at index 1 and the timestamp becomes 1600. A second tap at 1900 is 300 later: it is refused, and the timestamp still moves to 1900. A third at 2300 is only 400 after that and is refused too. The present lines and the new ones give the same results at each step, and a gap of exactly 500 is accepted in both.

The launcher's null check can go. The lines just above it fill BigImageLauncher.instance when it is null, so the local read from it has a value. Even if that somehow failed, the very next call on launcher would throw a NullPointerException, which is what the check itself would throw. The check on the activity is different: AppUtils.getTopActivity may well return null, so I keep it, and import Intrinsics so that the line is as short as its neighbours.

Nothing changes for callers. PublishActivity constructs this listener, and the constructor and the two public fields stay as they are. The toast event reset remains after the condition, so it still runs for each tap that gets past the blank check, whether or not the viewer opened. The launch call keeps its arguments, including the cast of paths to ArrayList and the indexOf result, which is -1 for a path that is not in the list.

A test should pin down the parts that are easy to break while flattening. A blank imagePath must leave the timestamp and the toast event untouched. A list that is empty after the clean-up must leave the timestamp untouched but still reset the toast event. A refused tap must move the timestamp forward, and taps 499 and 500 ms after the previous one must fall on opposite sides of the limit. The clock is read directly, so such a test would have to set TimeFormatter.lastTimestamp relative to the current time, with some margin around the limit.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.startup.TimeFormatter;
 
@@ -32,42 +33,45 @@
         this.imagePath = imagePath;
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || StringsKt.isBlank(path);
+    }
+
+    // Ignores clicks within 500 ms of the previous one. A refused click also restarts the wait.
+    private static boolean acceptsClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accepted = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
+        TimeFormatter.lastTimestamp = currentTimeMillis;
+        return accepted;
+    }
+
     @Override
     public void onClick(View view) {
         // The blank add slot is no photo: a tap on it opens no viewer.
-        if (imagePath == null || StringsKt.isBlank(imagePath)) {
+        if (isBlankPath(imagePath)) {
             return;
         }
         List<String> paths = adapter.getActivity().getPhotoPaths();
         // Walks a copy so that removals made during the loop do not disturb the iteration.
         for (String path : new ArrayList<>(paths)) {
-            boolean blank = (path == null || StringsKt.isBlank(path)) ? true : false;
-            if (blank) {
+            if (isBlankPath(path)) {
                 adapter.remove(path);
             }
         }
-        boolean empty = paths.isEmpty();
-        if (!empty) {
-            // ignore clicks within 500 ms of the previous one
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean canClick = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-            TimeFormatter.lastTimestamp = currentTimeMillis;
-            if (canClick) {
-                // The launcher is made once and kept in a static field; its engine is set again on
-                // every launch.
-                if (BigImageLauncher.instance == null) {
-                    BigImageLauncher.instance = new BigImageLauncher();
-                }
-                BigImageLauncher launcher = BigImageLauncher.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(launcher);
-                // Long presses inside the viewer therefore do nothing.
-                launcher.setImageEngine(new NoopPreviewCallback());
-                Activity activity = AppUtils.getTopActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                // Example: with paths [a, b, c] and imagePath b the viewer opens at index 1; if
-                // imagePath is not in the list, indexOf gives -1.
-                BigImageLauncher.launch(launcher, activity, (ArrayList<String>) paths, paths.indexOf(imagePath), view, 0, 16);
+        if (!paths.isEmpty() && acceptsClick()) {
+            // The launcher is made once and kept in a static field; its engine is set again on
+            // every launch.
+            if (BigImageLauncher.instance == null) {
+                BigImageLauncher.instance = new BigImageLauncher();
             }
+            BigImageLauncher launcher = BigImageLauncher.instance;
+            // Long presses inside the viewer therefore do nothing.
+            launcher.setImageEngine(new NoopPreviewCallback());
+            Activity activity = AppUtils.getTopActivity();
+            Intrinsics.checkNotNull(activity);
+            // Example: with paths [a, b, c] and imagePath b the viewer opens at index 1; if
+            // imagePath is not in the list, indexOf gives -1.
+            BigImageLauncher.launch(launcher, activity, (ArrayList<String>) paths, paths.indexOf(imagePath), view, 0, 16);
         }
         // Runs for every photo tap, whether or not the viewer opened.
         adapter.getActivity().getViewModel().getToastEvent().setValue(null);
